Storage statistics always describe a removable volume whenever one is mounted. With both built-in shared storage and an SD card present, the reported available and total bytes belong to the card. Callers that care about the device's own storage, where the app's data usually lives, have no way to ask for it. The same applies to the path lookup those numbers come from. Callers should be able to ask for the built-in volume instead. Existing callers, which pass only a context, must keep getting exactly the figures and path they get today.

Today getStorageStats(Context) asks StorageUtils.getExternalStoragePath for a path and passes it to getStatFsSizes. It returns {-1, -1} only when no path comes back. The path selection decides everything here. When getVolumes yields a list, the loop takes the first volume as a default and lets every volume with removable == 1 overwrite it, so the last removable volume wins. When the reflection route yields nothing, EXTERNAL_STORAGE is taken if it is an existing directory. The first SECONDARY_STORAGE entry then replaces it whenever it exists, reports a non-zero getTotalBytes and differs from EXTERNAL_STORAGE. Both routes lean toward removable storage, and nothing lets a caller steer that.

The need is a choice, not a new default. I add a preferRemovable parameter to both getStorageStats and getExternalStoragePath as an overload. The existing one-argument methods delegate with true, so their results do not change at all. There may be callers elsewhere in the program that rely on the current selection, and the single-context signatures stay exactly as they are.

I considered a separate method that only reads Environment.getExternalStorageDirectory for the built-in case. That would skip the volume list entirely. It would also behave differently from the removable path in the cases the volume list already handles, such as primary storage not being in the mounted state. Threading one flag through the existing selection keeps both answers on the same logic and the same fallbacks. A boolean also fits how the file already models removability, as the 0/1 int in VolumeInfo.

In the volume-list branch, when preferRemovable is false, I return the first volume whose removable is 0. If every volume is removable, I fall back to the first volume, which matches the "otherwise the first one" default of the current loop. getVolumes never adds empty paths, and this branch only runs when the list is non-empty, so volumes.get(0) is safe. The existing loop and its comment stay in place for the true case.

In the fallback branch, preferRemovable false stops the SECONDARY_STORAGE entry from replacing EXTERNAL_STORAGE. I guard the existing condition with the flag rather than restructuring it. The code after it is unchanged: if neither variable gave a path and external storage is mounted, Environment.getExternalStorageDirectory is used. For the built-in preference that is the right answer anyway. The comment above the SECONDARY_STORAGE check says the entry replaces the path whenever its conditions hold, so it has to mention the preference. Both new overloads get short Javadoc saying what false means.

Take a device where getVolumes returns /storage/emulated/0 with removable 0 and /storage/ABCD-1234 with removable 1. The current code picks /storage/ABCD-1234, and getStorageStats reports the card's sizes. With preferRemovable false, the new code returns /storage/emulated/0 and reports the built-in sizes. With true, or via the old signature, it still returns /storage/ABCD-1234. In the fallback, take EXTERNAL_STORAGE=/sdcard as an existing directory and SECONDARY_STORAGE=/storage/sdcard1:/usb, where /storage/sdcard1 exists with a non-zero size. Today that yields /storage/sdcard1. With false it yields /sdcard, and with true it still yields /storage/sdcard1.

Some edge cases behave differently. A list containing only removable volumes gives the first volume for false, but the last removable one for true. If StatFs throws on the chosen path, getStatFsSizes still returns null, as its own comment says. The flag does not touch that. getTotalBytes and isExistingDirectory are unchanged.

A test should check these points:
- the one-argument methods give the same path as the two-argument ones with true, in both branches;
- with false, a mixed volume list resolves to the first removable-0 entry;
- an all-removable list resolves to its first entry;
- in the environment fallback, SECONDARY_STORAGE is ignored with false but still wins with true.
Because getVolumes uses reflection on StorageManager, the fallback cases are probably easiest to reach on a test device where that reflection fails or returns nothing. That still has to be checked against the test setup.

@@ -135,7 +135,15 @@
      * when no path is found. getStatFsSizes can still return null if StatFs fails on the path.
      */
     public static long[] getStorageStats(Context context) {
-        String externalStoragePath = StorageUtils.getExternalStoragePath(context);
+        return getStorageStats(context, true);
+    }
+
+    /**
+     * Same as getStorageStats(Context), but with preferRemovable false the sizes are taken from
+     * the built-in (non-removable) volume rather than a removable one when both are mounted.
+     */
+    public static long[] getStorageStats(Context context, boolean preferRemovable) {
+        String externalStoragePath = StorageUtils.getExternalStoragePath(context, preferRemovable);
         if (!TextUtils.isEmpty(externalStoragePath)) {
             return getStatFsSizes(externalStoragePath);
         }
@@ -834,6 +842,14 @@
         }
 
         public static String getExternalStoragePath(Context context) {
+            return getExternalStoragePath(context, true);
+        }
+
+        /**
+         * preferRemovable true keeps the usual choice of a removable volume. False prefers the
+         * first non-removable volume and ignores SECONDARY_STORAGE in the environment fallback.
+         */
+        public static String getExternalStoragePath(Context context, boolean preferRemovable) {
             String storagePath = null;
             String secondaryStorage = null;
             List<VolumeInfo> volumes = getVolumes(context);
@@ -850,9 +866,10 @@
                     if (storages.length > 0) {
                         secondaryStorage = storages[0];
                         if (isExistingDirectory(secondaryStorage)) {
-                            // The first SECONDARY_STORAGE entry replaces it only if it exists,
-                            // reports a non-zero size and is not the same path.
-                            if (getTotalBytes(secondaryStorage) > 0 && !TextUtils.equals(externalStorage, secondaryStorage)) {
+                            // When removable storage is preferred, the first SECONDARY_STORAGE
+                            // entry replaces it only if it exists, reports a non-zero size and is
+                            // not the same path.
+                            if (preferRemovable && getTotalBytes(secondaryStorage) > 0 && !TextUtils.equals(externalStorage, secondaryStorage)) {
                                 storagePath = secondaryStorage;
                             }
                         }
@@ -865,6 +882,15 @@
                     return storagePath;
                 }
                 return storagePath;
+            }
+            if (!preferRemovable) {
+                // the first non-removable volume wins, otherwise the first one
+                for (VolumeInfo volume : volumes) {
+                    if (volume.removable == 0) {
+                        return volume.path;
+                    }
+                }
+                return volumes.get(0).path;
             }
             // the last removable volume wins, otherwise the first one
             for (VolumeInfo volume : volumes) {
